The applied-jobs list goes wrong whenever loads overlap or fail. If a refresh starts while a further page is loading, the late reply is taken for the first page. A failed refresh loses the paging position, so the next load-more throws away the loaded rows. Jobs can appear twice, and one that arrives during a refresh can vanish.

Every reply should count only for the page it was asked for, and loaded rows should survive a failure, with only a toast shown. When nothing is loaded, tapping the failure view should try again.

The root of the trouble is that pageIndex does two jobs. It is the page loadMore puts into the request, and it is also what setData reads, when the reply arrives, to decide whether to clear the list. Those two moments can be far apart, and onRefresh sets pageIndex to 0 in between. Nothing records which page a reply was actually asked for.

Take a list of 20 rows with pageIndex at 2 and a request for page 2 under way. The user pulls to refresh, so pageIndex becomes 0 and a request for page 0 goes out too. If page 2 comes back first with 10 items, setData sees pageIndex 0, clears the list, shows page 2 as though it were the top, and moves pageIndex to 1. The page 0 reply is then appended beneath it, and pageIndex ends at 2. The user has 20 rows in the wrong order and the real second page is never requested.

The same double use spoils a failed refresh. With 20 rows and pageIndex at 2, a refresh answered with "-1" leaves the rows in jobs but pageIndex at 0. The next load-more asks for page 0, and a full reply clears 20 rows down to 10. The user scrolled for more and got less.

So I split the two meanings. pageIndex becomes the page the next load-more asks for, and it moves only when setData merges a successful reply. requestedPage holds the page of the request under way, or NO_PAGE when there is none. handleResponse takes the page from requestedPage and hands it to setData, which no longer consults shared state to decide between replacing and appending.

A simpler idea is to send requests as freely as now and keep a queue of requested pages, matching replies in order. I reject it because handleResponse gets only a code and the data, with nothing that identifies the request, so two replies arriving out of order would be mismatched again. With one list request at a time, a reply has only one possible owner.

That means requestPage has to decide what to do when it is called during a request. A load-more can be dropped, since the running request will settle the layout when it answers. A refresh during a page 0 request can be dropped as well, because that reply already replaces the list. A refresh during a later page must not be lost, so refreshPending remembers it. When the old reply arrives, handleResponse discards it whatever its code, and asks for page 0. The loading indicator is left running, since the refresh the user wanted is still going on.

In the first example, the page 2 reply is now thrown away, page 0 is requested, and its 10 items replace the list with pageIndex at 1. In the second, the "-1" leaves pageIndex at 2, so the next load-more asks for page 2 and a full reply gives 30 rows if none of them repeats a loaded job. A refresh that succeeds with a short page sets pageIndex to 0 explicitly, because the old value may belong to a longer list.

Rows inserted by onForJobEvent cause the duplicates. Suppose 10 rows are loaded and an event puts a new job on top, making 11. The server's list has probably shifted by one as well, so page 1 probably starts with the job that is already last on the screen. Today addAll takes it blindly and 10 items give 21 rows with one job repeated. I skip items whose jobid was already in the list before the reply, which gives 20. I compare only with those earlier rows, not within the reply, so a reply to page 0 is still shown exactly as the server sends it.

Whether more pages exist must still be judged by the size of the reply, not by how many rows were new. A page of 10 with one repeat is a full page, and counting 9 would end paging too early. The threshold stays at ten, now under the name PAGE_SIZE.

The event has a second hazard. A job inserted while page 0 is being fetched is wiped by jobs.clear() when the reply lands, and the reply may have been built before the job existed. I keep such rows in arrivedJobs and put back on top those the reply does not contain, in their existing order. That list is emptied whenever a new page 0 request is sent, so a row is protected only against the request it overlapped with. The row click removes jobs in state 2 or 3, so it has to take the row out of arrivedJobs too, or the reply would bring back a row the user has just acted on.

On failure, the present code puts a failure message in the load view even when there are rows, which probably hides them. With rows loaded I leave the list alone. "-1" already has its network toast, and any other code shows data's text as a toast, falling back to the existing load-failed message when data is null. With an empty list the failure view is still the right thing, with the same texts as today, and a tap on it now starts the first page again.

That tap needs some care, because the load view also carries a click listener for the no-data message that is never taken off. If the view only hides its contents, a leftover listener could swallow taps meant for rows. hideLoadView therefore clears the listener and the clickable flag along with hideAll, and both handleResponse and the event handler go through it. Whether the failure layout inside the load view passes taps up to it should be checked on a device, though the no-data message already relies on the same mechanism.

The approach assumes every list request is answered once, with "-1" standing for a lost network. The present code leans on that too, since finishLoading is called from handleResponse. If the base fragment dropped requests when a view is destroyed, requestedPage would stay set on a recreated view, so that should be checked. RecruitJumpIMActivity simply adds a fragment from newInstance, so the view and the fragment probably end together. handleResponse is public, so a call with nothing under way still falls back to pageIndex as it does now.

Tests should drive handleResponse with chosen orders of calls. A refresh during a page 2 request must ignore that reply and send page 0 exactly once. A "-1" after a refresh must leave both the rows and the next page unchanged. A full page containing one known jobid must add 9 rows and still advance. An event during a page 0 request must leave its job on top when the reply lacks it, and exactly once when the reply has it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's paged list of applied jobs and keeps it in step with EventBus events.
  * inflaterView builds the binding, registers on the bus, wires the list and title bar, and then
- * starts the first load. loadMore sends a request for the current pageIndex. The reply comes back
- * through dispatchNetResponse to handleResponse and setData, which fill the jobs list that the
- * adapter shares. A pull refresh resets pageIndex to 0, and onDestroyView unregisters what
- * inflaterView registered.
+ * starts the first load. Every list request goes through requestPage, which allows one at a time
+ * and remembers the page it asked for. The reply comes back through dispatchNetResponse to
+ * handleResponse and setData, which merge it into the jobs list that the adapter shares. A pull
+ * refresh asks for page 0 and overrides a later page that is still loading. onDestroyView
+ * unregisters what inflaterView registered.
  */
 package app.recruit;
 
@@ -47,6 +48,15 @@
 public class AppliedJobFragment extends BaseFragment {
 
     /**
+     * Value of requestedPage while no list request is under way.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * A reply with at least this many items counts as a full page, so another may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set to true by the first load in inflaterView before the request returns, and again by
      * setData. Once it is true, setUserVisibleHint no longer starts a load.
      */
@@ -60,10 +70,25 @@
      */
     private List<RecruitJobApplyBean> jobs = new ArrayList<>();
     /**
-     * Zero-based page sent with each request. onRefresh resets it to 0, and setData advances it
-     * only after a full page.
+     * Zero-based page that the next load-more asks for. Only setData moves it, after a successful
+     * reply, so a failed request never loses the position.
      */
     private int pageIndex;
+    /**
+     * Page of the list request under way, or NO_PAGE. A reply carries no page number, so this is
+     * what ties it to its request.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was loading. The reply to that page is
+     * then dropped and page 0 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Rows that onForJobEvent inserted while page 0 was loading, newest first. The reply may have
+     * been built before they existed, so setData puts back those it does not contain.
+     */
+    private final List<RecruitJobApplyBean> arrivedJobs = new ArrayList<>();
     /**
      * Read once in initView from the user store. While it is null, loadMore and applyJob send
      * nothing.
@@ -106,10 +131,9 @@
 
             @Override
             public void onRefresh() {
-                // With page 0, setData clears the list before adding the reply, so a refresh
-                // replaces the rows instead of appending to them.
-                pageIndex = 0;
-                loadMore();
+                // The reply to page 0 replaces the rows. Until it arrives, the rows and pageIndex
+                // stay as they are, so a failed refresh changes nothing.
+                requestPage(0);
             }
 
             @Override
@@ -151,7 +175,9 @@
                 int position = (Integer) v.getTag();
                 if (jobs.get(position).jobstate == 3 || jobs.get(position).jobstate == 2) {
                     applyJob(jobs.get(position).jobid);
-                    jobs.remove(position);
+                    // Also forgotten as an arrived row, or a pending refresh would bring it back.
+                    RecruitJobApplyBean removed = jobs.remove(position);
+                    arrivedJobs.remove(removed);
                     binding.autoRefreshLayout.notifyAdapterDataChanged();
                 } else if (jobs.get(position).jobstate == 0) {
                     MessageUtils.showToastText(context, "");
@@ -165,25 +191,29 @@
     }
 
     /**
-     * Example: on page 0, a reply of 10 items replaces the list and moves pageIndex to 1. A
-     * following reply of 4 items is appended, giving 14 rows; pageIndex stays at 1 and the layout
-     * shows no more data.
-     */
-    private void setData(List items) {
+     * Merges the reply to a request for the given page. Example: for page 0, a reply of 10 items
+     * replaces the list and moves pageIndex to 1. A reply of 4 new items for page 1 is appended,
+     * giving 14 rows; pageIndex stays at 1 and the layout shows no more data.
+     */
+    private void setData(int page, List items) {
         dataLoaded = true;
-        if (pageIndex == 0) {
+        if (page == 0) {
             jobs.clear();
         }
         if (items != null && items.size() > 0) {
-            jobs.addAll(items);
-        }
-
-        // Ten or more items count as a full page, which keeps loading enabled. A null or shorter
-        // reply ends paging.
-        if (items != null && items.size() >= 10) {
-            pageIndex++;
+            addNewJobs(items);
+        }
+        if (page == 0) {
+            restoreArrivedJobs();
+        }
+
+        // The size of the reply decides, not the number of rows it added: a full page with
+        // repeated jobs is still a full page. A null or shorter reply ends paging.
+        if (items != null && items.size() >= PAGE_SIZE) {
+            pageIndex = page + 1;
             binding.autoRefreshLayout.resetLoadStatus();
         } else {
+            pageIndex = page;
             binding.autoRefreshLayout.showNoMoreData();
         }
 
@@ -202,23 +232,84 @@
         binding.autoRefreshLayout.notifyAdapterDataChanged();
     }
 
+    /**
+     * Appends the items whose job is not in the list yet. A job inserted at the top shifts the
+     * later pages, so a page can start with rows that are already loaded. Items are compared only
+     * with the rows present before the call, not with each other.
+     */
+    private void addNewJobs(List items) {
+        List<RecruitJobApplyBean> newJobs = new ArrayList<>();
+        for (Object item : items) {
+            RecruitJobApplyBean job = (RecruitJobApplyBean) item;
+            if (!containsJob(job.jobid)) {
+                newJobs.add(job);
+            }
+        }
+        jobs.addAll(newJobs);
+    }
+
+    /**
+     * Puts the arrived rows that the reply did not contain back on top, in their old order.
+     */
+    private void restoreArrivedJobs() {
+        for (int i = arrivedJobs.size() - 1; i >= 0; i--) {
+            RecruitJobApplyBean job = arrivedJobs.get(i);
+            if (!containsJob(job.jobid)) {
+                jobs.add(0, job);
+            }
+        }
+        arrivedJobs.clear();
+    }
+
+    private boolean containsJob(String jobId) {
+        if (jobId == null) {
+            return false;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobId.equals(jobs.get(i).jobid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AppliedJobFragment newInstance() {
         AppliedJobFragment fragment = new AppliedJobFragment();
         return fragment;
     }
 
     /**
-     * Keeps the current pageIndex; only onRefresh resets it.
+     * Loads the first page behind the loading view. Used while there are no rows to show.
      */
     private void refresh() {
         binding.loadView.showLoading();
-        loadMore();
+        requestPage(0);
     }
 
     private void loadMore() {
-        if (user != null) {
-            RecruiRequestHelper.recruitWorkKeepList(this, user.id, 1, pageIndex);
-        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends a list request unless one is under way. During a request, a load-more is dropped, and
+     * so is a refresh if page 0 is already loading. A refresh during a later page is remembered,
+     * and handleResponse sends it once that page has been answered.
+     */
+    private void requestPage(int page) {
+        if (user == null) {
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            if (page == 0 && requestedPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (page == 0) {
+            arrivedJobs.clear();
+        }
+        requestedPage = page;
+        RecruiRequestHelper.recruitWorkKeepList(this, user.id, 1, page);
     }
 
     @Override
@@ -282,14 +373,16 @@
             if (pagedPayload.payload instanceof RecruitJobApplyBean) {
                 RecruitJobApplyBean job = (RecruitJobApplyBean) pagedPayload.payload;
                 job.reftime = DateUtils.currentDateTime();
-                for (int i = 0; i < jobs.size(); i++) {
-                    if (jobs.get(i).jobid.equals(job.jobid)) {
-                        //已经申请了
-                        return;
-                    }
-                }
-                binding.loadView.hideAll();
+                if (containsJob(job.jobid)) {
+                    //已经申请了
+                    return;
+                }
+                hideLoadView();
                 jobs.add(0, job);
+                if (requestedPage == 0) {
+                    // The pending reply clears the list and may not know this job yet.
+                    arrivedJobs.add(0, job);
+                }
                 binding.autoRefreshLayout.notifyAdapterDataChanged();
             }
         }
@@ -306,25 +399,65 @@
     }
 
     /**
-     * Every outcome first hides the load view and stops the list's loading indicator. "500" means
-     * success with a List in data, and "-1" means a network failure. Any other code shows data's
-     * text, or the generic failure view when data is null.
+     * Ends the request under way. If a refresh is waiting, the reply is dropped whatever its code
+     * and page 0 is requested. Otherwise the load view is hidden and the list's loading indicator
+     * stops. "500" means success with a List in data, and "-1" means a network failure. A failure
+     * takes over the load view only while there are no rows; loaded rows stay and a toast is shown.
      */
     public final void handleResponse(String code, Object data) {
-        binding.loadView.hideAll();
+        int page = requestedPage == NO_PAGE ? pageIndex : requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // The loading indicator keeps running, because the refresh is still to come.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
+
+        hideLoadView();
         binding.autoRefreshLayout.finishLoading();
         if (code.equals("500")) {
-            setData((List) data);
+            setData(page, (List) data);
         } else if (code.equals("-1")) {
-            binding.loadView.showFailureMsg(Messages.loadFailedCheckNetwork());
+            if (jobs.size() == 0) {
+                showLoadFailure(Messages.loadFailedCheckNetwork());
+            }
             AppToast.showShort(mActivity, Messages.networkError());
+        } else if (jobs.size() == 0) {
+            showLoadFailure(data != null ? data.toString() : null);
         } else {
-            if (data != null) {
-                binding.loadView.showFailureMsg(data.toString());
-            } else {
-                binding.loadView.showFailure();
-            }
-        }
+            MessageUtils.showToastText(context,
+                    data != null ? data.toString() : Messages.loadFailedCheckNetwork());
+        }
+    }
+
+    /**
+     * Shows the message, or the generic failure view when it is null. A tap loads the first page
+     * again.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null) {
+            binding.loadView.showFailureMsg(message);
+        } else {
+            binding.loadView.showFailure();
+        }
+        binding.loadView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Hides the load view together with its tap action, so that neither the retry nor the no-data
+     * tap outlives the message it belongs to.
+     */
+    private void hideLoadView() {
+        binding.loadView.hideAll();
+        binding.loadView.setOnClickListener(null);
+        binding.loadView.setClickable(false);
     }
 
     /**
